Clicks on the user screen entries leave no trace in the log. When something goes wrong there, nobody can tell which entry was tapped. If the result launcher is missing, the exception names the launcher property but not the entry that needed it. A listener created with a wrong mode quietly opens the management screen as if that were intended. Please make each click identifiable in the log by its mode and a readable name, and make the missing launcher and the unexpected mode stand out. What every entry does must stay the same, and no account data may be logged.

The listener is a plain dispatcher: onClick copies this.mode into action, copies the activity into userActivity, and switches on the number. Nothing along that path writes to the log. The one number that decides everything is therefore also the one thing missing when someone later asks what the user tapped. The platform Log class is enough to close that gap, so the need is one import and a few calls in the right spots.

Two branches are worse than merely silent. Modes 0 and 3 both read userActivity.resultLauncher and, when it is null, end in the same throwUninitializedPropertyAccessException("userLauncher") call. The exception text is identical for the image screen and the display-name screen. The stack trace separates them only by line number, which is a poor handle once builds differ. An error line that names the entry, written right before the throw, tells them apart directly.

The default branch hides a different problem. It opens ManagementActivity for any number the switch does not handle. UserActivity builds these listeners with modes 0 to 7, and 7 sits on the admin layout, so 7 is the only value that belongs there. A 12 or a -1 would open the management screen just the same, with no hint that the wiring is wrong. The existing comment speaks only of modes above 6, though a negative number lands there too, so I want its wording to cover that.

I considered throwing on an unexpected mode, and I reject it. The task asks for diagnostics, and an exception would change what a click does. A warning followed by the same startActivity call keeps the outcome and still makes the mistake visible. To tell 7 from the rest I need that number in the code, so I give it the name MANAGEMENT_MODE and use it both in the check and in the readable names.

For readability I add a private describeMode that turns a number into text such as "mode 3 (display name)". Logging the bare number would be shorter, but whoever reads the log would then need this switch open beside it. Putting a separate message into every case would also work, yet it would spread the wording over eight branches and a new entry could easily miss out. One call at the top of onClick covers every mode, including those that fall through to the default, and an unnamed number comes out as "unknown" with its value kept.

The click line also records userActivity.isFinishing(). A tap that arrives while the activity is closing is a plausible cause of odd failures, for instance when a dialog's show() runs on it, and that state cannot be recovered afterwards. The line is written before the switch, so it exists even if the branch throws. The call needs a non-null activity, which UserActivity satisfies by passing itself.

Take mode 3 with resultLauncher null. Under the present lines the only evidence is the exception naming userLauncher. With the new lines the log first shows "Clicked mode 3 (display name), activity finishing=false", assuming the activity is still open. Then comes the error "No result launcher for mode 3 (display name), its screen cannot be opened", and after it the same exception. For mode 0 the texts say "mode 0 (user image)" instead, so the two cases no longer look alike.

Take mode 12 next. Today the management screen simply opens. Afterwards it still opens, but the log holds "Clicked mode 12 (unknown), activity finishing=false" and the warning "Unexpected mode 12 (unknown), opening the management screen". Mode 7 gives only the click line with "mode 7 (management)", because the check compares against exactly that value. A healthy admin click must not raise a warning, or the warning soon gets ignored.

On levels, I use debug for ordinary clicks, warning for the unexpected mode and error for the missing launcher, so the two anomalies can be filtered out from routine traffic. The messages contain the mode, a fixed name and a boolean, and nothing taken from the user: no display name, no identifier, no image path. The image and log-out entries touch personal matters, so I keep it to fixed words on purpose. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for a tag.

A test should pin down that mode 3 with a null launcher logs one error naming display name and still throws the same exception, and that mode 0 does likewise with user image. It should also check that mode 7 opens management without a warning, while mode 12 and mode -1 open it with one. Since Log and Intent are platform classes, such a test probably has to run on a device or under a simulated Android runtime. The constructor and the two public fields keep their shape, so the places that create these listeners need no change.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,10 @@
 
 // Clicks on the user screen entries, one mode per entry.
 public final class UserMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "UserMenuClickListener";
+    // The only mode meant for the default branch of onClick.
+    private static final int MANAGEMENT_MODE = 7;
+
     public final int mode;
     public final UserActivity activity;
 
@@ -31,10 +36,53 @@
         this.activity = userActivity;
     }
 
+    // Mode number with a readable name of its entry, used in log messages only.
+    private static String describeMode(int mode) {
+        String entry;
+        switch (mode) {
+            case 0:
+                entry = "user image";
+                break;
+            case 1:
+                entry = "show full name";
+                break;
+            case 2:
+                entry = "hide full name";
+                break;
+            case 3:
+                entry = "display name";
+                break;
+            case 4:
+                entry = "QR code";
+                break;
+            case 5:
+                entry = "log out";
+                break;
+            case 6:
+                entry = "delete account";
+                break;
+            case MANAGEMENT_MODE:
+                entry = "management";
+                break;
+            default:
+                entry = "unknown";
+                break;
+        }
+        return "mode " + mode + " (" + entry + ")";
+    }
+
+    // Called right before the exception, which names the property but not the entry.
+    private static void logMissingLauncher(int mode) {
+        Log.e(TAG, "No result launcher for " + describeMode(mode) + ", its screen cannot be opened");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.mode;
         UserActivity userActivity = this.activity;
+        // Logged before the switch, so the line exists even if the branch throws. It must not
+        // contain any account data.
+        Log.d(TAG, "Clicked " + describeMode(action) + ", activity finishing=" + userActivity.isFinishing());
         switch (action) {
             case 0:
                 ActivityResultLauncher activityResultLauncher = userActivity.resultLauncher;
@@ -42,6 +90,7 @@
                     activityResultLauncher.launch(new Intent(userActivity, (Class<?>) UserImageActivity.class));
                     return;
                 } else {
+                    logMissingLauncher(action);
                     // The launcher has to be assigned before any click. Otherwise this throws
                     // UninitializedPropertyAccessException naming "userLauncher".
                     Intrinsics.throwUninitializedPropertyAccessException("userLauncher");
@@ -62,6 +111,7 @@
                     activityResultLauncher2.launch(new Intent(userActivity, (Class<?>) SetDisplayNameActivity.class));
                     return;
                 } else {
+                    logMissingLauncher(action);
                     Intrinsics.throwUninitializedPropertyAccessException("userLauncher");
                     throw null;
                 }
@@ -96,7 +146,11 @@
                 dialogBuilder2.create().show();
                 return;
             default:
-                // Every mode above 6 opens the management screen.
+                // Every mode not handled above opens the management screen. Any value other than
+                // MANAGEMENT_MODE is probably a wiring mistake, so it is logged as a warning.
+                if (action != MANAGEMENT_MODE) {
+                    Log.w(TAG, "Unexpected " + describeMode(action) + ", opening the management screen");
+                }
                 int managementFlag = UserActivity.DEFAULT_FLAG;
                 userActivity.startActivity(new Intent(userActivity, (Class<?>) ManagementActivity.class));
                 return;
